The meeting ID field always splits what the user enters into groups of four characters. A screen that needs another layout, for example 123-456-789, cannot use the field, although the rest of its behaviour would fit.

Let the code that owns the field choose the group length, with four remaining the default so that existing screens behave as they do now. When the length changes while text is already entered, that text should be regrouped at once and the cursor should stay behind the same character. A length below one should be rejected with an IllegalArgumentException.

The watcher strips the dashes from the input, cuts the result into chunks of 4 and joins them with a dash. It then computes where the cursor belongs. The number four sits in two places that depend on each other: `chunked(4)` decides where the dashes go, and `digitsBefore / 4` counts how many of them precede the cursor. Nothing outside the watcher can influence either one, so another group length is impossible without changing this class. Changing only one of the two would put the cursor in the wrong place.

I make the length a public property, `groupSize`, with an initial value of 4, and let both calculations read it. A property fits because the value belongs to the field and because `realText` is already exposed as one. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property is needed underneath it in any case. A list of lengths for uneven groups such as 3-3-4 is more general, but the dash count would then no longer be a single division, and nothing here calls for that.

The property needs a setter with some work in it. If it only stored the number, text already in the field would keep its old dashes until the next keystroke and then suddenly rearrange. So the setter reads the text and the cursor, builds the regrouped string from `realText`, and calls `setText` and `setSelection`. I could call `setText(realText)` and leave the formatting to the watcher, but the watcher reads the cursor only after that call, when the text has been replaced and the user's position is probably gone. The position therefore has to be read before the text is replaced.

That means the cursor calculation is needed twice, once in the watcher and once in the setter. I move it into a private function, `cursorInFormatted`, which takes the old text, the old cursor and the formatted string. The rules stay the same. A negative cursor goes to the end, a position past the end is limited to the length, and a position just after a dash steps back by one. The present code lets a negative cursor pass through the calculation and catches it in the range check; an early return gives the same result and lets the function drop `maxOf`.

For the default, take "12345" with the cursor at 5. The present lines produce "1234-5", count five digits before the cursor, add 5 / 4 = 1, and place the cursor at 6. With `groupSize` at 4 the new lines go through the same arithmetic and also arrive at 6. With `groupSize` at 3 the same input becomes "123-45", and 5 + 5 / 3 = 6 is again the end of the string. The present lines can only give "1234-5" for it.

For a change on a filled field, take "1234-5678-9" with the cursor at 7, just behind the 6. Today there is no way to ask for another grouping. Setting `groupSize` to 3 turns the text into "123-456-789". Six digits precede the cursor, so the raw position is 6 + 6 / 3 = 8. Index 7 of the new string is a dash, so the cursor steps back to 7, which is still just behind the 6. With the cursor at 11, nine digits give 9 + 3 = 12, which exceeds the length of 11 and is limited to 11.

The setter rejects values below 1 before it stores anything, so a bad call leaves the field on its previous length. Zero would otherwise reach `chunked` and the division. Setting the value it already has returns early, so the text is not rewritten for nothing. A length of 1 also works: "123" becomes "1-2-3", and with two digits before the cursor the raw position 4 steps back to 3.

When the setter calls `setText`, the attached watcher runs as well. It strips and regroups the string with the length that is already stored, so it writes the same text again, and the setter's own `setSelection` comes last and decides the cursor. Other listeners on the field, such as `MeetingIdTextWatcher`, probably see a text change when the length is changed. That seems right, since the displayed text does change. Whether the inner field limits its length still has to be checked, because shorter groups need more dashes.

Tests should pin down that an untouched field still turns "12345" into "1234-5" with the cursor at 6. They should also cover the regrouping from four to three with the cursor at 7 and at 11, an unchanged `realText` after it, and typing after the change. A last case should set 0 and expect the exception, with the old grouping still in force. The header comment also needs to name the property, since it currently promises groups of four.

@@ -1,5 +1,6 @@
 /*
- * Formats a meeting ID field into groups of four characters joined by dashes, while realText
+ * Formats a meeting ID field into groups of groupSize characters, four by default, joined by
+ * dashes, while realText
  * returns the input without dashes. After each edit the watcher detaches itself, rewrites the
  * text, moves the cursor to the matching spot and attaches again, so its own setText does not
  * re-enter it.
@@ -21,6 +22,23 @@
 ) : ZaviEditText(context, attrs, defStyleAttr) {
     companion object
 
+    /**
+     * Number of characters in a group, at least 1. A new value regroups the text already entered
+     * and keeps the cursor behind the same character.
+     */
+    var groupSize: Int = 4
+        set(value) {
+            require(value > 0) { "groupSize must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Both are read before setText, which replaces the text and may move the cursor.
+            val oldText = getText().toString()
+            val cursorPosition = getEditText().selectionStart
+            val formatStr = realText.chunked(value).joinToString(separator = "-")
+            setText(formatStr)
+            setSelection(cursorInFormatted(oldText, cursorPosition, formatStr))
+        }
+
     val realText: String
         get() = getText().asIterable().filterNot { it == '-' }.joinToString(separator = "")
 
@@ -33,35 +51,41 @@
                 val separator = "-"
                 val inputString = (s?.toString() ?: "").asIterable()
                     .filterNot { it == '-' }.joinToString(separator = "")
-                // Groups the digits by four, separated by dashes
-                val formatStr = inputString.chunked(4).joinToString(separator = separator)
+                // Groups the digits by groupSize, separated by dashes
+                val formatStr = inputString.chunked(groupSize).joinToString(separator = separator)
 
                 // The cursor is read before setText, so it refers to positions in the unformatted
                 // text.
                 val cursorPosition = getEditText().selectionStart
                 setText(formatStr)
 
-                // Example: typing 5 into "1234" gives "12345" with the cursor at 5, formatted as
-                // "1234-5". Five digits lie before the cursor, one dash precedes them in the
-                // formatted text, so the cursor moves to 6.
-                val digitsBefore = (s?.toString() ?: "").take(maxOf(cursorPosition, 0)).count { it != '-' }
-                // digitsBefore / 4 counts the dashes placed before the cursor; a negative cursor,
-                // meaning no selection, is kept and then moved to the end below.
-                var newCursorPos = if (cursorPosition < 0) cursorPosition else digitsBefore + digitsBefore / 4
-
-                // Out of range goes to the end. A cursor just after a dash steps back before it: 8
-                // digits before the cursor give 10 in "1234-5678-9", where index 9 is a dash, so
-                // it becomes 9.
-                if (newCursorPos < 0 || newCursorPos > formatStr.length) newCursorPos =
-                    formatStr.length
-                else if (newCursorPos > 0 && formatStr[newCursorPos - 1] == '-') newCursorPos--
-                setSelection(newCursorPos)
+                setSelection(cursorInFormatted(s?.toString() ?: "", cursorPosition, formatStr))
 
                 // Reattaches the watcher that was removed at the top of this method.
                 addInnerTextWatcher(this);
             }
 
         });
+    }
+
+    /**
+     * Maps a cursor in the text before formatting to its place in formatStr. Example with a
+     * groupSize of 4: "12345" with the cursor at 5 is formatted as "1234-5"; five digits and one
+     * dash lie before the cursor, so it moves to 6.
+     */
+    private fun cursorInFormatted(text: String, cursorPosition: Int, formatStr: String): Int {
+        // A negative cursor, meaning no selection, goes to the end.
+        if (cursorPosition < 0) return formatStr.length
+        val digitsBefore = text.take(cursorPosition).count { it != '-' }
+        // digitsBefore / groupSize counts the dashes placed before the cursor.
+        val newCursorPos = digitsBefore + digitsBefore / groupSize
+        // Out of range goes to the end. A cursor just after a dash steps back before it: 8 digits
+        // before the cursor give 10 in "1234-5678-9", where index 9 is a dash, so it becomes 9.
+        return when {
+            newCursorPos > formatStr.length -> formatStr.length
+            newCursorPos > 0 && formatStr[newCursorPos - 1] == '-' -> newCursorPos - 1
+            else -> newCursorPos
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
